When someone types a comment or reply on a Dynamic and closes the comment sheet before sending, the text is gone the next time the sheet opens, along with the person being replied to. A stray tap outside the sheet is enough to lose a long message. Reopening the comments of the same Dynamic should bring back the unsent text, its reply target and its hint, ready to continue or send. Once a comment is posted, nothing should come back. Drafts must not cross between Dynamics or user accounts, and need not survive an app restart or a reloaded feed.

The unsent comment lives in two places, both belonging to the fragment: the text and hint of contentEditText, and selectedComment, which holds the reply target. Neither is written anywhere else when the sheet goes away. The teardown in onDestroy only unregisters from EventBus, and onCreateView finishes by setting layout params and returning the view, with nothing that looks for earlier text.

The host makes this loss certain and not merely possible. PellaLinWidget builds a new PellaLinComment, binds it to the Dynamic at the current position and shows it, so fields on the fragment cannot carry anything from one opening to the next. Whatever remembers the draft has to outlive the instance, and the widget should not have to change for it.

I therefore want a static map from Dynamic to draft inside this class. The alternative is persisting to preferences, but that raises questions of format and clean-up that a half-typed comment does not deserve, and the text may carry spans that a plain string would drop. Memory for the life of the process covers the accident I care about, which is closing the sheet and opening it again.

The map is a WeakHashMap, so a draft can be collected once its Dynamic is no longer held elsewhere, and the draft itself never refers to the Dynamic. The price is that a feed reload that builds new Dynamic objects probably loses the draft, which is acceptable. It still has to be checked that Dynamic has no hashCode based on fields that change, such as its comment count, because that would make an entry unfindable.

Text alone is not enough. If I restored only the words, a reply would quietly turn into a top-level comment. The draft therefore holds a DynamicComment with the target's id and user_id and the text as its charSequence, plus the field's hint, since the hint probably tells the user whom they are answering.

That shape also fits how typing resumes. Both click branches build a template from selectedComment, copying id, user_id and charSequence, and post it under "dialogComment" for the input dialog. If the restored target becomes selectedComment with its text inside, tapping the field or the emoticon button continues the draft with no special case. Keeping a draft needs the same three-field copy, so I move it into copyReplyTarget and let both branches call it instead of writing it out a third time. Each branch still sets its own text flag, and the order of opening and posting stays as it is.

The copy has to be a real copy. showComment zeroes the fields of the current target after a post, as its comment says, and a target object may also be in use elsewhere. A draft sharing that object could lose its ids behind my back. The text is copied as well, into a SpannableStringBuilder, because the live Editable carries watchers tied to the view; that constructor leaves out spans marked as not to be copied, so the map does not hold the old view through them. Whether the emoticon spans themselves hold a context is worth checking.

For the moment of saving I choose onDestroyView. Closing can come from a touch outside, from the back key or from code, and all of them end with the view being destroyed. The field is still readable before the super call. An empty field saves nothing, so a target without any text is not kept.

Restoring goes at the end of onCreateView, after the text listener is attached, so setting the text fires that listener just as typing would. restoreDraft takes the entry out of the map. From then on the sheet is the only owner of the text: if the user clears the field and closes, no old copy is left to reappear, and if they close with text still there, the current text is saved again.

Take a reply to comment 7 by user 42 with the text "nice one". Under the present lines, closing and reopening gives a new fragment with selectedComment null and no text put back, so a tap on the field posts a template with no ids copied and no text. Under the new lines, closing stores a draft with id 7, user_id 42, "nice one" and the current hint. Reopening puts all of that back, and a tap posts a template carrying 7, 42 and "nice one".

Posting needs care too. A user can send and close the sheet before the answer arrives, at which point the field still holds the text and it is saved as a draft. When showComment then runs on the closed fragment, it clears the field, and I have it call takeDraft so the stored copy goes as well. If the post fails, showComment presumably never runs and the draft stays, which is the better result. One narrow case remains: reopening between the send and its answer shows the text again, because the new sheet has already taken the draft.

Since the map is static, it also outlives a change of account. Each draft records the id of the user the sheet was opened for, and takeDraft hands it out only when that id matches. I read the id once, while the view is being created, so that closing a sheet during a logout does not depend on a current user still being there. There is one slot per Dynamic, so a second account that leaves its own text on the same Dynamic replaces the first one's draft.

Callers keep the same methods and signatures, and a sheet opened without a stored draft has its text, hint and target left alone by restoreDraft. A missing Dynamic is skipped when saving, because there is nothing to file the text under.

A test should pin down the round trip: bind a Dynamic, set a reply target and text, destroy the fragment, open a new one on the same Dynamic, and expect the text, hint, id and user_id back. It should also check that a different Dynamic starts empty, that another user sees nothing, that clearing the field before closing leaves nothing behind, and that showComment arriving after the sheet has closed removes the stored draft.

@@ -33,6 +33,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +116,17 @@
      * first long-click.
      */
     public int pendingPosition = -1;
+    /**
+     * Unsent comments by Dynamic, shared by all sheets in the process because each opening may use
+     * a new fragment. The weak keys let a draft go together with its Dynamic. Only the main thread
+     * touches this map.
+     */
+    private static final Map<Dynamic, CommentDraft> COMMENT_DRAFTS = new WeakHashMap<>();
+    /**
+     * Id of the user the sheet was opened for, read once in restoreDraft so that closing the sheet
+     * does not depend on a current user.
+     */
+    private String draftOwnerId;
     /**
      * One listener for the five views wired in onCreateView, dispatched by view id.
      */
@@ -131,13 +145,8 @@
                 // The template carries setTextContent(false) for the emoticon button and true for
                 // the text field, and copies the reply target so the input dialog resumes the same
                 // reply.
-                DynamicComment comment = new DynamicComment();
+                DynamicComment comment = copyReplyTarget();
                 comment.setTextContent(false);
-                if (selectedComment != null) {
-                    comment.setId(selectedComment.getId());
-                    comment.setUser_id(selectedComment.getUser_id());
-                    comment.setCharSequence(selectedComment.getCharSequence());
-                }
                 // In this branch the dialog opens before the template is posted; the et_content
                 // branch posts first and then opens it.
                 showInputDialog();
@@ -155,13 +164,8 @@
                 if (inputCallback != null) {
                     inputCallback.onInputToggled(true);
                 }
-                DynamicComment comment = new DynamicComment();
+                DynamicComment comment = copyReplyTarget();
                 comment.setTextContent(true);
-                if (selectedComment != null) {
-                    comment.setId(selectedComment.getId());
-                    comment.setUser_id(selectedComment.getUser_id());
-                    comment.setCharSequence(selectedComment.getCharSequence());
-                }
                 presenter.getManager().post("dialogComment", comment);
                 showInputDialog();
             } else if (view.getId() == R.id.relativeLayout) {
@@ -237,6 +241,9 @@
             this.commentList.scrollToPosition(this.presenter.getComments().size() - 1);
         }
         this.contentEditText.setText("");
+        // The sheet may have been closed while the comment was on its way, which stored the text as
+        // a draft. It is posted now, so the stored copy is dropped.
+        takeDraft();
         this.contentEditText.setHint("有爱的评论，说点好听的!");
         // The target's fields are zeroed instead of nulling it, so the next send is treated as a
         // top-level comment.
@@ -462,8 +469,93 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Runs after the text listener is attached, so restored text is handled like typed text.
+        restoreDraft();
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the sheet ends here, and the field can still be read.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the text left in the field, with its reply target and hint, under the bound Dynamic.
+     * An empty field stores nothing; restoreDraft has already taken any older draft out.
+     */
+    private void keepDraft() {
+        if (dynamic == null || contentEditText == null) {
+            return;
+        }
+        CharSequence text = contentEditText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        DynamicComment target = copyReplyTarget();
+        // Copied, because the live Editable carries watchers that refer to the view.
+        target.setCharSequence(new SpannableStringBuilder(text));
+        COMMENT_DRAFTS.put(dynamic, new CommentDraft(draftOwnerId, target, contentEditText.getHint()));
+    }
+
+    /**
+     * Puts the draft of the bound Dynamic back into the field and makes its target the reply
+     * target again. Without a draft the field and the target are left alone.
+     */
+    private void restoreDraft() {
+        draftOwnerId = String.valueOf(presenter.getCurrentUser().getId());
+        CommentDraft draft = takeDraft();
+        if (draft == null) {
+            return;
+        }
+        // The target carries the text too, so the input dialog resumes from it.
+        selectedComment = draft.target;
+        contentEditText.setHint(draft.hint);
+        contentEditText.setText(draft.target.getCharSequence());
+    }
+
+    /**
+     * Removes and returns the draft of the bound Dynamic, or returns null when there is none or it
+     * belongs to another user.
+     */
+    private CommentDraft takeDraft() {
+        CommentDraft draft = COMMENT_DRAFTS.get(dynamic);
+        if (draft == null || !TextUtils.equals(draft.ownerId, draftOwnerId)) {
+            return null;
+        }
+        COMMENT_DRAFTS.remove(dynamic);
+        return draft;
+    }
+
+    /**
+     * Returns a new DynamicComment with the ids and text of the reply target, or a blank one when
+     * there is no target. A copy is needed because showComment zeroes the target after a post.
+     */
+    private DynamicComment copyReplyTarget() {
+        DynamicComment copy = new DynamicComment();
+        if (selectedComment != null) {
+            copy.setId(selectedComment.getId());
+            copy.setUser_id(selectedComment.getUser_id());
+            copy.setCharSequence(selectedComment.getCharSequence());
+        }
+        return copy;
+    }
+
+    /**
+     * An unsent comment: who wrote it, the reply target holding the text, and the hint shown.
+     */
+    private static class CommentDraft {
+        final String ownerId;
+        final DynamicComment target;
+        final CharSequence hint;
+
+        CommentDraft(String ownerId, DynamicComment target, CharSequence hint) {
+            this.ownerId = ownerId;
+            this.target = target;
+            this.hint = hint;
+        }
     }
 
     @Override
